The background renderer misbehaves when its inputs fall outside the range it quietly assumes. The opacity comes straight from the user's config, but a negative value still draws a half-opaque layer and a value above 1 comes out partly transparent instead of solid. On very short screens the gradient strip is shorter than its band count, so several translucent bands stack on the same rows and darken them. An empty or zero-height area still gets painted at its top row. Out-of-range opacity should be clamped, and small or empty sizes should draw each row once or not at all.

Today `render` turns opacity into an alpha by computing `(int) (opacity * 255f) << 24` and returns only when that comes out as exactly zero. Nothing bounds the float first. For opacity -0.5 the product truncates to -127, and shifting that left by 24 gives 0x81000000. Alpha 129 is non-zero, so the whole background draws at about half strength even though the caller asked for less than nothing. For opacity 1.5 the product is 382, or 0x17E, and the shift drops the high bit, leaving 0x7E000000. That is alpha 126, so a value meant to be "more than opaque" comes out roughly half transparent.

The caller passes `ModConfig.INSTANCE.backgroundOpacity` directly, and that is probably a user-editable setting, so these values are a realistic risk. NaN happens to give zero through the int cast, but only by accident. I'll clamp to 0..1 explicitly and map NaN to 0, because `Math.max(0f, Math.min(1f, NaN))` stays NaN and would otherwise depend on that same cast.

The second problem is in the gradient loop. It always draws 16 bands and forces each one to be at least one row tall with `Math.max(y1, y0 + 1)`. When `splitY` is smaller than 16, several bands truncate to the same `y0`, and each is pushed onto that row. Take height 10: `splitY` is 3. Bands 0 to 5 all get `y0` 0, and bands 0 to 4 also get `y1` 0, so row 0 is painted six times with six different colours. At full opacity the last one wins, so row 0 ends up the colour of t0 = 5/16 instead of cyan. During the fade, six translucent layers pile up, and that row comes out both darker and more opaque than the rest.

Forcing a minimum height is the wrong idea. If bands simply cover `[y0, y1)` and consecutive bands share their boundaries, empty bands paint nothing and the strip is still covered with no gaps. What short strips need is fewer bands, not fatter ones, so I'll use `Math.min(16, splitY)` bands. When `splitY` is below 16, each band is then exactly one row. When `splitY` is 0, which covers any height up to 3, the loop does not run and the solid blue fill covers everything.

I'll also compute the band edges with integer arithmetic, `splitY * i / bands`. Multiplying `splitY` by a float fraction can land just under a whole number and truncate one row short. With one row per band that would open gaps or stack rows again. The integer form is exact. For `splitY` 72 it gives band 0 as 0–4 and band 1 as 4–9, the same as today, so the existing comment still holds. Band 0 still starts at row 0 with t0 = 0 and the cyan colour, so the pause menu test that reads pixel (0,0) as `TOP_CYAN` keeps passing. Once `bands` is at least 16, `splitY / 16` is at least 1, so every band is at least one row tall and the `Math.max` becomes unnecessary. I'll drop it and its comment.

Finally, a zero or negative width or height has nothing to cover. Today height 0 gives `splitY` 0, the solid fill is empty, and the loop still paints sixteen one-row bands at row 0, outside the requested area. An early return handles that before any work is done.

Callers that pass sensible values see no difference. With opacity in 0..1 the clamp does nothing, and for every `splitY` of 16 or more the band edges and colours match today's. The class Javadoc and the method Javadoc should say that opacity is clamped. The alpha comment about values below 1/255 truncating to 0 stays true after clamping.

Tests should pin down the edge cases. Opacity -0.5 and NaN should leave the frame untouched. Opacity 1.5 should render exactly like 1. At height 10, each of rows 0 to 2 should be painted once, with row 0 reading `TOP_CYAN`. Height 0 and width 0 should draw nothing.

@@ -7,7 +7,8 @@
  * down to blue at the split line, and everything below the split is solid blue.
  *
  * <p>Pure GUI-fill renderer; no custom shaders. The gradient is drawn as thin
- * {@code fillGradient} bands. {@code opacity} fades the whole layer for the open transition.
+ * {@code fillGradient} bands. {@code opacity} fades the whole layer for the open transition;
+ * values outside 0..1 are clamped and NaN draws nothing.
  */
 public final class BackgroundRenderer {
 
@@ -21,12 +22,19 @@
     }
 
     /**
-     * Render the background for the current GUI size with the given opacity (0..1).
+     * Render the background for the current GUI size with the given opacity (0..1, clamped).
      */
     public static void render(GuiGraphicsExtractor g, int width, int height, float opacity) {
+        // An empty or inverted GUI area has nothing to cover.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Clamp first so negative or oversized values cannot wrap into a bogus alpha byte.
+        // NaN is treated as fully transparent.
+        float clamped = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
         // Opacity 1 gives 255 << 24, which is 0xFF000000. Any opacity below 1/255 truncates to 0,
         // and then nothing is drawn.
-        int alpha = (int) (opacity * 255f) << 24;
+        int alpha = (int) (clamped * 255f) << 24;
         if (alpha == 0) {
             return;
         }
@@ -37,20 +45,21 @@
         // Solid blue below the split.
         g.fill(0, splitY, width, height, alpha | (BOTTOM_BLUE & 0x00FFFFFF));
 
-        // Gradient bands from cyan at the top to blue at the split.
-        int bands = 16;
+        // Gradient bands from cyan at the top to blue at the split. A split shorter than 16 gets
+        // one band per row, so no row is painted twice; a split of 0 gets no gradient at all.
+        int bands = Math.min(16, splitY);
         // With splitY 72 each band is 4.5 units, truncated per edge. Band 0 is 0–4 and band 1 is
-        // 4–9, so bands meet with no gap.
+        // 4–9, so bands meet with no gap. Integer edges avoid float truncation losing a row.
         for (int i = 0; i < bands; i++) {
             float t0 = (float) i / bands;
             float t1 = (float) (i + 1) / bands;
-            int y0 = (int) (splitY * t0);
-            int y1 = (int) (splitY * t1);
+            int y0 = splitY * i / bands;
+            int y1 = splitY * (i + 1) / bands;
             // 1 − t runs from 1 at the top (cyan) down to 0 at the split (blue).
             int c0 = lerpColor(BOTTOM_BLUE, TOP_CYAN, 1f - t0);
             int c1 = lerpColor(BOTTOM_BLUE, TOP_CYAN, 1f - t1);
-            // Keeps each band at least one unit tall when splitY is under 16 and y0 == y1.
-            g.fillGradient(0, y0, width, Math.max(y1, y0 + 1), (alpha | (c0 & 0x00FFFFFF)), (alpha | (c1 & 0x00FFFFFF)));
+            // bands <= splitY, so every band is at least one row tall.
+            g.fillGradient(0, y0, width, y1, (alpha | (c0 & 0x00FFFFFF)), (alpha | (c1 & 0x00FFFFFF)));
         }
     }
 
